The countdown before a test opens the next screen whenever the count runs out, even if the user is no longer on it. Someone who backs out can still be thrown into the test. Someone who switches away may have a timed paper started behind their back, or return to find the countdown closed. Rotating the device mid-count can open the test twice.

The test should open only while the countdown is in front. If the count runs out while the user is elsewhere, it should open on return. Leaving for good should cancel it. An uninterrupted countdown should behave as now.

The countdown starts in onCreate with start(3), and everything that follows hangs on the done callback. When it fires, the callback asks RepositoryFactory for a login context, calls either intentToAnswerChallengeAct or intentToJISHI depending on isFromAc, and then calls finish(). Nothing in that path asks whether the user is still looking at this screen. The callback knows that the time is up, and it treats that as permission to open the test.

The two facts come apart easily in three seconds. The user can press Back, go to the home screen, take a call, or rotate the device. I don't know for certain how CountDownTimerView behaves once its activity is paused or destroyed, and that still has to be checked. Nothing in onCreate stops it, though, and a plain timer would probably keep running and report done regardless. The activity should be correct either way, because it is the one deciding to launch something.

Take a countdown for subject 42 launched through newIntent, with the user pressing Back after one second. Under the present lines, if the timer still reports done at three seconds, isFromAc is false and intentToJISHI runs with 10, 42, 0 and false, so the test opens although the user has just declined it. Under the new lines onPause has already set isInFront to false by then. The callback records that the count is done, openNextScreenIfReady returns at its guard, and nothing opens. That instance is never resumed again, so the launch is cancelled for good.

Now take a countdown for subject 7 launched through newAnswerChallengeAct, with the user going to the home screen after one second and returning ten seconds later. Today the callback calls intentToAnswerChallengeAct with 7 from the background and then finishes. Recent Android versions can refuse activity starts from the background, and finish() runs whether or not the launch took effect, so the user may come back to neither the countdown nor the challenge. With the change, done only sets isCountDone while the screen is away. On return, onResume sets isInFront and makes the same call with 7, followed by finish().

So the launch needs two conditions, the count being done and the screen being in front, and they can become true in either order. That is why I keep two booleans and one method that checks both, called from done() and from onResume(). In the ordinary case the screen is already in front when the count ends, so the method passes its guard straight from the callback and the launch happens at the same moment as before, with the same arguments. In the interrupted case onResume is the later event and does the launching.

The simpler alternative is to check isFinishing() inside done() and stop there. That handles Back, but not a user who has merely switched away, because the activity is not finishing then. Dropping the callback whenever the screen is paused is worse: the user would return to a finished countdown that never moves on. Stopping and resuming the timer itself would be attractive, but the only calls made on the view here are start and setListener, and I don't want to rest this on a pause operation that may not exist or on how a second start behaves mid-count.

I still want isFinishing() in the guard. There is a short gap between finish() and onPause() in which isInFront is still true, and the same check makes a second done() harmless after the screen has opened its follow-up. It means I need no third flag to remember that the launch has happened.

Rotation works out without special handling. A recreated activity gets fresh fields and starts again from 3, since start(3) is unconditional in onCreate. What changes is the old instance: if its timer still fires, it is paused for good and opens nothing, so only the new instance launches the test. I considered saving isCountDone in the instance state, but the count usually ends after the state has been saved, so it would seldom carry anything useful. If the system reclaims the screen while the user is away, a fresh count on return is reasonable for a screen whose job is to give warning.

I use onResume and onPause rather than onStart and onStop because the test is probably timed, and it should not begin while something else has the user's attention. The consequence is that another activity partly covering the countdown also holds the launch until it goes away. ChallengeDetailAct and GeneratePaperAct only start this screen through the factories, so neither is affected. The file's opening comment and the one above the listener both describe done as leading straight to the next screen, so both have to be reworded.

A test should drive the lifecycle and fire the callback by hand. Done while resumed should open exactly one screen and finish. Done while paused should open nothing and leave the activity unfinished, and the following resume should open it once. Done after the activity has been finished should open nothing. Each case is worth running with isFromAc both true and false, checking that the subject id arrives unchanged and that the timed branch still passes 10, 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown screen before a test starts. It reads a subject id and a flag from its
  * launching intent and starts the timer view. When the timer reports done, it opens one of two
- * follow-up screens through the login context and then closes itself. The two static factories
- * decide which branch runs.
+ * follow-up screens through the login context and then closes itself. It does so only while it is in
+ * front: a count that runs out behind another screen waits until the user comes back, and is dropped
+ * if the user has left for good. The two static factories decide which branch runs.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.countdown;
 
@@ -26,6 +27,15 @@
      * this extra, so it reads as false there.
      */
     private boolean isFromAc;
+    /**
+     * True once the timer has reported done. The follow-up screen may still be waiting for this
+     * screen to come back to the front.
+     */
+    private boolean isCountDone;
+    /**
+     * True between onResume and onPause, the only time the follow-up screen may be opened.
+     */
+    private boolean isInFront;
 
     public static Intent newIntent(Context context, int subjectId){
         Intent intent = new Intent(context, CountDownAct.class);
@@ -53,23 +63,29 @@
         super.onCreate(savedInstanceState);
 
         binding.timerView.start(3);
-        // The done callback is the only way this screen moves on, and both branches pass on the
-        // same subject id.
+        // The timer may report done after the user has left, so the callback only records it and
+        // lets openNextScreenIfReady decide whether to move on now.
         binding.timerView.setListener(new CountDownTimerView.DoneListener() {
             @Override
             public void done() {
-                if (isFromAc) {
-                    LoginContext loginContext = RepositoryFactory.getLoginContext(CountDownAct.this);
-                    loginContext.intentToAnswerChallengeAct(CountDownAct.this, subjectId);
-                } else {
-                    LoginContext loginContext = RepositoryFactory.getLoginContext(CountDownAct.this);
-                    loginContext.intentToJISHI(CountDownAct.this, 10, subjectId, 0, false);
-                }
-                // finish runs after either launch, so the countdown is not left behind on the back
-                // stack.
-                finish();
+                isCountDone = true;
+                openNextScreenIfReady();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Catches up on a count that ran out while another screen was in front.
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
 
@@ -90,4 +106,23 @@
     protected int getVariableId() {
         return 0;
     }
+
+    /**
+     * Opens the follow-up screen once the count is done and this screen is in front, whichever
+     * happens last. Both branches pass on the same subject id.
+     */
+    private void openNextScreenIfReady() {
+        // isFinishing covers a user who is just backing out and a second call after the launch.
+        if (!isCountDone || !isInFront || isFinishing()) {
+            return;
+        }
+        LoginContext loginContext = RepositoryFactory.getLoginContext(this);
+        if (isFromAc) {
+            loginContext.intentToAnswerChallengeAct(this, subjectId);
+        } else {
+            loginContext.intentToJISHI(this, 10, subjectId, 0, false);
+        }
+        // finish runs after either launch, so the countdown is not left behind on the back stack.
+        finish();
+    }
 }
